When the news list is loaded again from the first page, for another artist or the same one, requests sent earlier can still be on their way. Their late answers are treated as current: old rows land in the new list, the empty page can appear over a list that has news, and the page position can slip back so that a page is fetched twice.

Only answers belonging to the latest load from the start, including its follow-up pages, should affect the list, the empty page, the page position and the load-more state. Paging within one load should work as before.

The trouble is that loadData shares nowPage, aid and mAdapter with callbacks that may run much later. A fresh load sets nowPage to 0 and sends its request, but nothing at that point tells requests already under way that they have been overtaken. Each callback knows its own isLoadMore and nothing about whether the list it was sent for is still the one on screen. The containers that hold this fragment call loadData(false, ...) on it with an artist id of their own choosing, so a change of artist during a slow request is an ordinary event.

Take artist 7 with nowPage at 2, so a load-more for offset 40 is pending. The user switches to artist 9, nowPage becomes 0 and the first 20 rows of artist 9 arrive. Then the answer for artist 7 comes in with 20 rows. Its isLoadMore is true, so addmDatas appends them and the list holds 40 rows, half of them from the wrong artist. Two fresh loads that overlap are no better: the one that answers last replaces the data, whichever artist was asked for last.

The other endings do harm too. If the old load-more comes back empty while nowPage is 0, the empty answer is probably taken for a first page, which shows the empty page and clears good rows. If it ends with neither result callback after the user has already scrolled artist 9 to page 1, onAfter sees isLoadMore, no result and nowPage above 0, and takes nowPage down to 0. The next load-more then asks for offset 20 a second time, and those rows turn up twice.

I want each request to remember which load from the start it belongs to. A counter, mLoadRound, goes up only when isLoadMore is false, and loadData copies it into a final local that the callbacks compare with the field. In the example the load-more for artist 7 carries round 1, the switch makes the field 2, and the late answer finds 1 against 2 and returns before it touches the empty page or the adapter. The list stays at the 20 rows of artist 9. In the failure case nowPage stays at 1.

Comparing artistId with aid would be simpler, but it misses a reload of the same artist, where a late page from before the reload would still be appended behind a fresh first page. Cancelling the old request would be another route, but I would have to check what the HTTP client offers, and an answer already queued for delivery might slip through anyway. Raising the counter on every request would be wrong: a load-more started while the first page is still pending would then cause that first page to be thrown away. Follow-up pages must therefore share the round of the load they extend.

onAfter needs the most care, because it also calls mAdapter.onLoadSuccess(), which probably ends the adapter's loading state. An overtaken request should not do that, since it could release the state while a load-more of the new round is still running. Skipping it should not leave the adapter stuck: a request is only overtaken because a newer fresh load exists, and that load makes the call in its own onAfter. The super calls stay ahead of the check in all three callbacks, so whatever the base class does at the end of a request still happens. mGotResult is also still set first, which keeps its comment true.

One overlap remains as it is. A load-more sent while the first page of the same round is pending counts as current, so the order of those two answers still matters. Holding it back would depend on how the adapter triggers its listener, which still has to be checked, and it is a separate question from answers that have been overtaken.

A test should hold back a load-more answer, start a fresh load, deliver the fresh answer and then release the old one as rows, as empty and as a failure. Each time the rows, the empty page and nowPage should match the fresh load alone. Two overlapping fresh loads answered in reverse order should leave the later artist's rows. An ordinary load-more that fails with nowPage at 3 should still step back to 2.

@@ -4,7 +4,9 @@
  * the list and adapter, then starts the first load. The adapter's load-more callback advances
  * nowPage and calls loadData again, which appends rows instead of replacing them. nowPage, aid and
  * mAdapter are shared with the request callbacks, which step the page back when a later page
- * brings nothing. The scroll listener added in initView is removed in onDestroyView.
+ * brings nothing. Each load from the first page starts a new round, and answers to requests of an
+ * earlier round change neither the list nor the page. The scroll listener added in initView is
+ * removed in onDestroyView.
  */
 package com.quaviro.funsclub.fragment.firstpage;
 
@@ -54,6 +56,12 @@
      * to 59.
      */
     int nowPage = 0;
+    /**
+     * Number of the current round. Every load from the first page starts a new round, and the
+     * load-more requests that follow belong to it. Each request remembers the round it was sent
+     * in, so its callbacks can tell whether a newer load has taken over the list.
+     */
+    private int mLoadRound = 0;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -138,7 +146,8 @@
 
     private void initAdapter() {
         // The load-more callback bumps the page before requesting, so the offset moves forward by
-        // 20. onGetRightResultEmpty and onAfter undo the bump if that page yields no rows.
+        // 20. onGetRightResultEmpty and onAfter undo the bump if that page yields no rows, unless
+        // a fresh load has reset the page in the meantime.
         mAdapter = new NewsAdapter(getActivity(), mRecyclerView, () -> {
             nowPage++;
             loadData(true, aid);
@@ -228,14 +237,18 @@
     /**
      * Requests one page of 20 items for artistId. A fresh load resets nowPage to 0 and replaces
      * the adapter's data, while a load-more uses the current nowPage and appends. The id is also
-     * written back to the arguments so later recreation uses the latest artist.
+     * written back to the arguments so later recreation uses the latest artist. Once a fresh load
+     * has started, answers to all requests sent before it are ignored.
      */
     public void loadData(boolean isLoadMore, long artistId){
         this.aid = artistId;
         if (getArguments() != null) getArguments().putLong("aid", aid);
         if(!isLoadMore){//不是加载更多 都是从头加起
             nowPage=0;
+            mLoadRound++;
         }
+        // Load-more requests keep the round of the fresh load they extend.
+        final int round = mLoadRound;
         FansClubHttpClient.getInstance().get(getActivity(), "https://api.starfans.example/star/news/list.json",
                 new BaseHttpParams("offset", nowPage * 20 + "").add("size", "20").add("aid", artistId + ""),
                 new FansClubJsonHttpCallBack<ContentEntity>("news", ContentEntity.class, true) {
@@ -243,10 +256,19 @@
                     // was handled from one that produced neither callback.
                     private boolean mGotResult;
 
+                    // True once a newer load from the first page has started, which means this
+                    // answer no longer belongs to the list on screen.
+                    private boolean isOutdated() {
+                        return round != mLoadRound;
+                    }
+
                     @Override
                     public void onGetRightListResult(JSONObject object, List<ContentEntity> objects) {
                         super.onGetRightListResult(object, objects);
                         mGotResult = true;
+                        if(isOutdated()){
+                            return;
+                        }
                         mEmptyPage.setVisibility(View.GONE);
                         if(isLoadMore){
                             mAdapter.addmDatas(objects);
@@ -259,6 +281,9 @@
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
                         mGotResult = true;
+                        if(isOutdated()){
+                            return;
+                        }
                         // On the first page, an empty answer shows the empty page and clears the
                         // list. On a later page it only steps nowPage back, so the next load-more
                         // asks for the same offset again.
@@ -273,13 +298,19 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // An outdated request must not touch the page or the loading state, which
+                        // belong to the newer load. That load calls onLoadSuccess itself.
+                        if(isOutdated()){
+                            return;
+                        }
                         // When a load-more ends with neither result callback, this undoes the bump
                         // made by the load-more listener; for example, nowPage 3 goes back to 2.
                         // The nowPage>0 guard keeps it from going negative.
                         if(isLoadMore && !mGotResult && nowPage>0){
                             nowPage--;
                         }
-                        // Reached regardless of which result callback fired, or whether any did.
+                        // Within the current round this is reached regardless of which result
+                        // callback fired, or whether any did.
                         mAdapter.onLoadSuccess();
                     }
                 });
